The two public constructors of SurpriseFileInfo repeat the same base setup: each hands over the file type and path and sets the file id for itself. The contact variant also picks its name through nested null checks that hide a simple preference order. Have the common setup stated once and make the name choice easy to read, with every resulting field value unchanged for callers.

Both public constructors open with the same super(FILE_TYPE, FILE_PATH) call, and both later assign mFileId from one of their arguments: destFileName in the first, originId in the second. That is the part every instance needs, yet it is written twice and the id assignment sits below the name logic, so a reader has to compare the two bodies to see that they agree. The second constructor also nests an if inside an else to say something short: use destId, otherwise originId, otherwise leave mFileName alone.

I want the shared part in a private constructor taking only the file id, with both public ones delegating to it through this(...). A helper method called from each body would remove less, because the super call has to stay in a constructor and would still be repeated. Chaining one public constructor to the other is worse: their parameters mean different things, and the first also writes mServerUrl and mTotalSize, which the second never touches. The public signatures stay as they are, and the new constructor has a single parameter, so it cannot compete with the three-argument ones when a call is resolved.

It is tempting to move the name into the shared constructor too, but the two rules differ on null. The first constructor assigns mFileName unconditionally, so a null destFileName with no URL stores null. The second assigns only when it has a non-null candidate, and its comment says the superclass value is otherwise kept. Merging them would alter one or the other, so each public constructor keeps its own name rule. In the second, I compute the preferred value into a local and assign it only if it is not null.

Take originId "a1" and destId "b2": today the name becomes "b2" and the id "a1", and the new lines give the same. With destId null and originId "a1", both are "a1" before and after. With both null, mFileName is not written and the id is null, again in both versions. An empty destId still wins over originId, because the test is for null only. For the first constructor, destFileName "x" with an empty serverUrl gives "x" as name and id either way.

The one shift in order is that mFileId is now set before the name instead of after it. Nothing between those points reads it: the URL lookup receives only serverUrl and null. The class comment says both constructors pass the extension and directory to IFileInfo themselves, which would no longer be accurate, so it needs rewording. A test should pin the destId and originId combinations, including both null against whatever name the superclass leaves, plus the first constructor with a null, an empty and a real URL, checking name, id and size.

@@ -1,8 +1,9 @@
 /*
  * Describes one zip file kept under the fixed path /weaver/surprise/, along with the contact,
- * message, type and resume breakpoints that go with it. Both constructors pass the extension and
- * directory to IFileInfo and then fill the inherited name, id, URL and size fields. After
- * construction the object is a plain holder changed through setters.
+ * message, type and resume breakpoints that go with it. Both public constructors go through a
+ * private one that passes the extension and directory to IFileInfo and sets the id. Each then
+ * fills the other fields it has values for. After construction the object is a plain holder
+ * changed through setters.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -28,14 +29,13 @@
      * from the URL. The id is always destFileName, and size becomes the total size.
      */
     public SurpriseFileInfo(String destFileName, String serverUrl, long size) {
-        super(FILE_TYPE, FILE_PATH);
+        this(destFileName);
         mServerUrl = serverUrl;
         if (mServerUrl == null || mServerUrl.isEmpty()) {
             mFileName = destFileName;
         } else {
             mFileName = ArgumentChecker.getFileNameFromUrl(serverUrl, null);
         }
-        mFileId = destFileName;
         mTotalSize = size;
     }
 
@@ -44,16 +44,21 @@
      * whatever the superclass set. The id is originId even when destId supplies the name.
      */
     public SurpriseFileInfo(String originId, String destId, String contactId) {
+        this(originId);
+        String name = destId != null ? destId : originId;
+        if (name != null) {
+            mFileName = name;
+        }
+        this.mContactId = contactId;
+    }
+
+    /**
+     * Setup shared by the public constructors. It leaves the name alone, because they treat a
+     * null name differently.
+     */
+    private SurpriseFileInfo(String fileId) {
         super(FILE_TYPE, FILE_PATH);
-        if (destId != null) {
-            mFileName = destId;
-        } else {
-            if (originId != null) {
-                mFileName = originId;
-            }
-        }
-        mFileId = originId;
-        this.mContactId = contactId;
+        mFileId = fileId;
     }
 
     private String generateName(Context context) {
